When looking up or removing a reminder fails, the wrapper for the reminders collection leaves no trace of which index was asked for or how many members the collection held. A successful removal is just as silent, even though it can shift later numeric indexes. Please make these calls diagnosable: failed lookups, failed removals and completed removals should leave a detailed log entry with the index and the current count. The entries should stay out of the log at normal levels. Results and exceptions must stay as they are for callers.

Both index-taking methods, item and remove, hand indexObj straight to Automation.invokeDispatch and do nothing around the call. The comment in item says that an unknown key or an out-of-range number surfaces as a ComException. That exception comes out of the dispatch call, and nothing in these methods attaches the index or the state of the collection to it. The comment in remove adds the second half of the problem: after a removal, later numeric indexes may refer to different members. A loop that removes by ascending number can therefore skip members or run off the end, and nothing here records the sequence that led there.

The two facts that explain such a failure are the index and the number of members at that moment. The wrapper is the right place to record them, because it holds both the argument and the collection. Callers could log the index themselves, but each would have to repeat it and also think of reading the count. I use java.util.logging, since it needs no new dependency, and one private method that both item and remove share, so the entries have the same shape.

The failure has to stay exactly what it is for the caller. I catch ComException, write the entry and rethrow the same object, not a new exception with a richer message. Wrapping would change the type or text that existing handlers may depend on. Code elsewhere builds this class with its no-argument constructor and passes its getIID result to queryInterface; neither path is affected, because only a private static logger, a private method and the bodies of two methods change.

The level is FINE for everything. A lookup by name can be a legitimate probe where failure is an expected answer, so a warning for each miss would be noise, and the exception already tells the caller. There is also a privacy side: the index may be a name, which probably means the text of someone's reminder, and that should not land in a log unless somebody has turned on detailed output.

Reading the count is a further COM call, so the method checks the level first and returns at once when FINE is off. In normal operation no extra round trip happens. With FINE on, that read can itself fail, for instance when the connection to the application is what broke in the first place. I catch a ComException from it and write the word unknown in place of the number. Otherwise the diagnostic would replace the original error, or make a removal that succeeded look as if it had failed.

Take a collection of three members and a lookup with index 5. Today the caller gets a ComException and nothing is logged. Afterwards the caller gets the same ComException, and with FINE enabled there is an entry reading "Item failed for index 5, count 3" with the exception attached. Now take a removal of index 1 from the same three. Today it returns silently; afterwards it still returns normally, and the entry reads "Remove succeeded for index 1, count 2", because the count is read after the call.

Those texts assume that Variant and Int32 print their plain values when turned into strings. I rely on that because string conversion is also safe for a null index, which simply shows as null. It still has to be checked against the library; if either type prints something more technical, the entry is less tidy, but neither the result nor the exception is affected.

A test would need a running application or a substitute for the dispatch layer. It should pin down that a failing item and a failing remove both propagate the very exception that was thrown, that each leaves one entry at FINE carrying the index and that exception, and that a completed remove leaves one entry without an exception. Two more cases matter: with FINE off, no count is read at all, and with a count read that throws ComException, the entry says unknown while the caller's outcome is unchanged.

@@ -1,4 +1,7 @@
 package de.brivetor.client.comfyj.outlook.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -33,6 +36,8 @@
      */
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+	private static final Logger _log = Logger.getLogger(_RemindersImpl.class.getName());
+
 	/**
 	 * Default constructor.
 	 * Creates a COM object and connects to it.
@@ -100,9 +105,17 @@
 	{
 		// indexObj may hold a name or a number and is passed through as given; an unknown key or
 		// out-of-range number surfaces as a ComException.
-		return (_Reminder) Automation.invokeDispatch(this, "Item",
-				new Parameter[]{indexObj},
-				_ReminderImpl.class);
+		try
+		{
+			return (_Reminder) Automation.invokeDispatch(this, "Item",
+					new Parameter[]{indexObj},
+					_ReminderImpl.class);
+		}
+		catch (ComException e)
+		{
+			logCall("Item failed", indexObj, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -113,9 +126,41 @@
 	{
 		// Takes the same kind of index as item; after a removal, later numeric indexes may refer
 		// to different members.
-		Automation.invokeDispatch(this, "Remove",
-				new Parameter[]{indexObj},
-				void.class);
+		try
+		{
+			Automation.invokeDispatch(this, "Remove",
+					new Parameter[]{indexObj},
+					void.class);
+		}
+		catch (ComException e)
+		{
+			logCall("Remove failed", indexObj, e);
+			throw e;
+		}
+		logCall("Remove succeeded", indexObj, null);
+	}
+
+	/**
+	 * Logs the outcome of an indexed call with the current count; cause is null on success.
+	 */
+	private void logCall(String outcome, Variant indexObj, ComException cause)
+	{
+		// Reading the count is a COM call of its own, so it is made only when the entry is wanted.
+		if (!_log.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String count;
+		try
+		{
+			count = String.valueOf(getCount());
+		}
+		catch (ComException e)
+		{
+			// Must not hide the outcome that is being logged.
+			count = "unknown";
+		}
+		_log.log(Level.FINE, outcome + " for index " + indexObj + ", count " + count, cause);
 	}
 
 	/**
